Search ranking goes wrong for words that occur in many documents. When a phrase is in more than half of them, a result mentioning it more often can drop far below one mentioning it once, and at exactly half every match adds nothing. The rarity of a phrase also distorts how quickly repeated mentions stop counting.

Every match should raise the rank, more mentions should never lower it, and rarity should only weight the phrase. This should hold even if the supplied document total is lower than the matching count. Rank values will change for all queries.

The rank is a sum over phrases and columns, and each term is meant to be a phrase weight times a saturated count. The present loop in rank first computes tf as tf_val * idf_val, hands that product to bestmatch as if it were the count, and then multiplies the result by idf_val again. The weight therefore enters twice: once outside, where it belongs, and once inside the saturation curve, where it does not.

Inside bestmatch the first argument appears in both the numerator and the denominator. The denominator is that argument plus termFactor times the length normalisation. For a real count this is always positive, because the count is at least 1 when the branch is taken. For a count already multiplied by a weight it is only safe while the weight is positive, and inverseDocFrequency does not promise that.

The weight is the base ten logarithm of (n - df + .5) / (df + .5). Once df passes half of n the ratio falls below 1 and the logarithm turns negative. The denominator in bestmatch can then shrink towards zero and change sign as the count grows, so the rank climbs, blows up and flips to negative. At exactly half the ratio is 1, the weight is 0, and every matching document gets the same contribution of nothing.

Take 20 documents, an average of 100 words, a result of 100 words and a phrase found in 15 documents. The present weight is log10(5.5 / 15.5), about -0.45. One mention scores about 0.59, two score about 2.97, and three score about -8.91, because the denominator has gone from 0.75 to 0.30 to -0.15. The document that uses the word most lands at the bottom.

Two things need fixing together. Passing the raw count to bestmatch repairs the curve, but on its own it would leave a negative weight outside, so each extra mention of a common word would steadily lower the rank. Repairing only the weight would stop the sign flips, yet a rare phrase would still saturate sooner than a common one simply because its count is inflated before the curve sees it. I want the weight applied once, outside, and always above zero.

For the weight I considered cutting negative values off at a small floor. That keeps today's weight for rare phrases, but it makes all common phrases equal and needs an arbitrary number. Adding 1 to the ratio inside the logarithm is smoother: the weight still falls as df rises, and it stays positive because the ratio is positive whenever df is at most n. Skipping common phrases altogether is worse, since a query made only of such words would then have no useful order.

With the new lines the same phrase weighs log10(1 + 5.5 / 15.5), about 0.132. The saturation factor for a document of average length is 1 for one mention, 1.375 for two and about 1.571 for three, so the ranks become roughly 0.132, 0.181 and 0.207. For a rare phrase found in 2 of the 20 documents, one mention moves from about 0.80 to about 0.92 and three from about 1.31 to about 1.45. The order there is as it was, though the numbers differ.

One more case matters for the weight. The document total comes in through the constructor, while the number of matching documents comes with the search result, so the two can probably disagree if documents are indexed in between. Today a df one above n makes the ratio negative and the logarithm NaN, which poisons the whole sum. Adding 1 alone would still give a negative weight there, so I limit df to n before using it. I leave the average length as it is; a search that finds something implies there are words, so it is probably positive.

The comments have to follow the code. The description of rankList says the idf is used later for the BestMatch factor also, which stops being true once the factor depends only on the count and the document length. I also want the formula written down at the class, so that the place of the weight is clear, and the parameters of the private helpers described in the same terms.

The signatures of the constructor and rankList stay, so FTSearch keeps working with its average and document total. The existing test builds a ranker with 100 and 20; if it pins exact ranks rather than an order, those figures have to be recalculated, and that still has to be checked. New cases should pin that three mentions outrank one for a phrase in 15 of 20 documents, that a phrase in 10 of 20 gives a positive rank, and that 21 matching documents against a total of 20 give a finite positive rank.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 
 /**
- * BMSearchRanker calculates the BestMatch rank for search results.
+ * BMSearchRanker calculates the BestMatch rank for search results. The rank is the sum over all phrases and columns of
+ * 
+ * idf * count * (termFactor + 1) / (count + termFactor * (1 - lengthFactor + lengthFactor * doclen / avgCount))
+ * 
+ * The idf only weights a phrase, it has no part in how the count saturates. Every match adds a positive amount to the rank.
  */
 public class BMSearchRanker {
-	// BestMatch variables to be configured for tf-idf calculations
+	// BestMatch variables: influence of the document length, and how slowly the phrase count saturates
 	private double lengthFactor = 0.75, termFactor = 1.2;
 	private double avgCount = 0, documentCount = 0;
 
@@ -24,8 +28,8 @@
 	}
 
 	/**
-	 * rank calculation for a list of search results, results are in SearchResult in the rank variable. also calculates idf (used later for
-	 * BestMatch factor also)
+	 * rank calculation for a list of search results, results are in SearchResult in the rank variable. also calculates idf, which weights
+	 * the BestMatch factor of each phrase
 	 * 
 	 * @param sList
 	 *            result of calling search
@@ -60,6 +64,8 @@
 	 * Calcuates the rank factor specifically for the passed SearchResult
 	 * 
 	 * @param sResult
+	 * @param idf
+	 *            weight of each phrase in each column, as [phrase][column]
 	 */
 	private void rank(SearchResult sResult, double[][] idf) {
 		int[] matchinfo = sResult.getMatchinfo();
@@ -72,13 +78,10 @@
 		for (int i = 0; i < c; i++) {
 			for (int j = 0; j < nphrase; j++) {
 				double idf_val = idf[j][i];
-				double x = matchinfo[2 + j * c * 3 + i * 3];
-				double tf_val = x;
-				if (tf_val != 0) {
-					double tf = tf_val * idf_val;
-					double bm = bestmatch(tf, sResult.getWordCount());
-					double csBM = idf_val * bm;
-					score += csBM;
+				int count = matchinfo[2 + j * c * 3 + i * 3]; /* Occurrences of the phrase in this result */
+				if (count != 0) {
+					/* the weight is applied once, outside of the saturation */
+					score += idf_val * bestmatch(count, sResult.getWordCount());
 				}
 
 			}
@@ -87,23 +90,32 @@
 		sResult.setRank(score);
 	}
 
+	/**
+	 * Weight of a phrase, larger the fewer documents contain it. Adding 1 to the ratio keeps the weight above zero for phrases found in
+	 * half of the documents or more.
+	 * 
+	 * @param n_t
+	 *            number of documents containing the phrase
+	 */
 	private double inverseDocFrequency(int n_t) {
-		double idf = 0.0;
 		double n = documentCount;
-		double df = n_t * 1.0;
+		/* documentCount is counted apart from the search, so keep df within it */
+		double df = Math.min(n_t, n);
 
-		idf = Math.log10((n - df + .5) / (df + .5));
-		return idf;
+		return Math.log10(1.0 + (n - df + .5) / (df + .5));
 	}
 
-	private double bestmatch(double tf_idf, double doclen) {
-		double score = 0;
+	/**
+	 * BestMatch factor of a phrase, grows with the count but never beyond termFactor + 1
+	 * 
+	 * @param count
+	 *            occurrences of the phrase, not weighted by idf
+	 * @param doclen
+	 *            number of words in the document
+	 */
+	private double bestmatch(double count, double doclen) {
+		double norm = termFactor * (1.0 - lengthFactor + lengthFactor * (doclen / avgCount));
 
-		double k = tf_idf;
-
-		score = (k * (termFactor + 1))
-				/ (tf_idf + termFactor * (1.0 - lengthFactor + lengthFactor * (doclen / avgCount)));
-
-		return score;
+		return (count * (termFactor + 1)) / (count + norm);
 	}
 }
